Dimming a picture and counting pixels per cell both go through the pixmap one call per pixel. Dimming also does a float multiply for every channel of every pixel. On a large puzzle image this means millions of calls just to build the dimmed copy and to scan cells. When a pixmap is stored as RGBA8888, both jobs should read and write its pixel bytes directly. Other formats should keep working as they do now. The results must stay exactly the same: the same darkened channel values, the same alpha, the same counts and the same yes/no for cells.

Today countPixels and hasPixels walk a cell with x in the outer loop and y in the inner loop. They ask pixmap.getPixel for every pixel and test the low byte, the alpha of the RGBA8888 value that getPixel hands back. process does the same over the whole source. It takes each pixel with getPixel, multiplies red, green and blue by keep in float, and writes the pixel back with drawPixel. Every pixel therefore costs at least one call into the pixmap, and in process two calls plus three float multiplies. With x outer, the scan also jumps a whole row's width between reads. The loader dims whole puzzle images with a percent of 45, and three paths scan every cell of a grid. This is where the time goes.

The fix rests on one fact. When getFormat() is RGBA8888, the pixel buffer holds four bytes per pixel, R, G, B, A, rows top to bottom. So the alpha of (x, y) sits at byte (y * width + x) * 4 + 3. I add a small helper that returns that buffer only for RGBA8888 and null otherwise. A second helper reads alpha either from the buffer with an absolute get or, with no buffer, from getPixel as before. Absolute gets leave the buffer's position untouched, so nothing else that uses the pixmap is disturbed. I read single bytes instead of getInt, so the buffer's byte order never matters. Both scans now run y outer and x inner, which reads memory in order. Counting and "any at all" do not depend on visiting order, so results cannot change.

For process I considered keeping drawPixel and only reading faster. But the result is created as RGBA8888 by this method itself, so writing its bytes directly is always safe. The darkening depends only on the channel value, so I build a 256-entry table of (int) (i * keep) once and look each channel up. The multiply is the same float expression as today, an int channel times the float keep, truncated by the int cast, so every entry equals what the old per-pixel code produced. Alpha is copied byte for byte. For a source that is not RGBA8888, the loop falls back to getPixel and unpacks the value exactly as before. setBlending(None) stays on the result because callers may draw on the copy later. Its comment changes, since the pixel writes no longer go through blending at all.

Example: a source pixel R=200, G=100, B=50, A=255 with darkenPercent 45. keep is 0.55f. Today 200 * keep comes out as 110 and truncates to 110, 100 gives 55 and 50 gives 27.5, which truncates to 27. The stored value is then 110, 55, 27, 255. With the table, darker[200] is 110, darker[100] is 55 and darker[50] is 27, and alpha 255 is copied, so the bytes are identical. A 64 by 64 cell at (0, 0) in a 100 by 100 pixmap is scanned over x 0..63 and y 0..63 in both versions, 4096 reads. Now those reads are plain byte reads instead of pixmap calls, and the count is the same.

There are edge cases. A cell at the right or bottom edge is still cut by the Math.min bounds, which I keep. The buffer is indexed directly, so a read outside it would throw, whereas getPixel probably just returns 0 there. I therefore clamp the start of each scan to 0 with Math.max. A cell lying partly or wholly at negative coordinates then counts only the pixels actually inside the pixmap, which matches what the old loop would have found. Percents outside 0..100 were never meaningful: channels overflowed into their neighbours before. The table now truncates each channel to its own byte instead. Callers pass 45, so this does not matter in practice.

Only this class changes, plus one import for ByteBuffer. Method names, parameters and return values stay as they are, so the grid layout, the geometry scan, the mosaic scan and the jigsaw loader keep calling them unchanged.

A test should dim a small RGBA8888 pixmap and an RGB888 one with several percents and compare every pixel against the old per-pixel formula. Alpha must come out untouched. A second test should compare countPixels and hasPixels for full cells, edge cells cut by the pixmap bounds, and an empty transparent cell, across both formats.

@@ -1,6 +1,8 @@
 package app.image;
 
 import com.badlogic.gdx.graphics.Pixmap;
+
+import java.nio.ByteBuffer;
 
 /**
  * Pixel counts over the cells of a pixmap, and the dimmed copy of a picture used under jigsaw
@@ -12,12 +14,15 @@
 
     /** The number of non-transparent pixels in the cell. */
     public static int countPixels(int cellX, int cellY, int width, int height, Pixmap pixmap) {
+        ByteBuffer pixels = rgbaPixels(pixmap);
         int count = 0;
+        int x0 = Math.max(cellX * width, 0);
+        int y0 = Math.max(cellY * height, 0);
         int x1 = Math.min((cellX + 1) * width, pixmap.getWidth());
         int y1 = Math.min((cellY + 1) * height, pixmap.getHeight());
-        for (int x = cellX * width; x < x1; x++) {
-            for (int y = cellY * height; y < y1; y++) {
-                if ((pixmap.getPixel(x, y) & 0xff) != 0) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if (alpha(pixmap, pixels, x, y) != 0) {
                     count++;
                 }
             }
@@ -27,11 +32,14 @@
 
     /** True when the cell holds at least one non-transparent pixel. */
     public static boolean hasPixels(int cellX, int cellY, int width, int height, Pixmap pixmap) {
+        ByteBuffer pixels = rgbaPixels(pixmap);
+        int x0 = Math.max(cellX * width, 0);
+        int y0 = Math.max(cellY * height, 0);
         int x1 = Math.min((cellX + 1) * width, pixmap.getWidth());
         int y1 = Math.min((cellY + 1) * height, pixmap.getHeight());
-        for (int x = cellX * width; x < x1; x++) {
-            for (int y = cellY * height; y < y1; y++) {
-                if ((pixmap.getPixel(x, y) & 0xff) != 0) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                if (alpha(pixmap, pixels, x, y) != 0) {
                     return true;
                 }
             }
@@ -45,18 +53,51 @@
      */
     public static Pixmap process(Pixmap source, float darkenPercent) {
         float keep = 1f - darkenPercent / 100f;
-        Pixmap result = new Pixmap(source.getWidth(), source.getHeight(), Pixmap.Format.RGBA8888);
-        // Pixels are written as they are, not blended over what the new pixmap holds.
+        // Every channel value darkens the same way, so each of the 256 is worked out once.
+        byte[] darker = new byte[256];
+        for (int i = 0; i < darker.length; i++) {
+            darker[i] = (byte) (int) (i * keep);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Pixmap result = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        // Drawing on the copy later writes pixels as they are, not blended over what it holds.
         result.setBlending(Pixmap.Blending.None);
-        for (int x = 0; x < source.getWidth(); x++) {
-            for (int y = 0; y < source.getHeight(); y++) {
-                int rgba = source.getPixel(x, y);
-                int r = (int) (((rgba >>> 24) & 0xff) * keep);
-                int g = (int) (((rgba >>> 16) & 0xff) * keep);
-                int b = (int) (((rgba >>> 8) & 0xff) * keep);
-                result.drawPixel(x, y, (r << 24) | (g << 16) | (b << 8) | (rgba & 0xff));
+        ByteBuffer in = rgbaPixels(source);
+        ByteBuffer out = result.getPixels();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = (y * width + x) * 4;
+                if (in != null) {
+                    out.put(i, darker[in.get(i) & 0xff]);
+                    out.put(i + 1, darker[in.get(i + 1) & 0xff]);
+                    out.put(i + 2, darker[in.get(i + 2) & 0xff]);
+                    out.put(i + 3, in.get(i + 3));
+                } else {
+                    int rgba = source.getPixel(x, y);
+                    out.put(i, darker[(rgba >>> 24) & 0xff]);
+                    out.put(i + 1, darker[(rgba >>> 16) & 0xff]);
+                    out.put(i + 2, darker[(rgba >>> 8) & 0xff]);
+                    out.put(i + 3, (byte) rgba);
+                }
             }
         }
         return result;
     }
+
+    /**
+     * The pixel bytes of the pixmap when they are laid out as RGBA8888 (four bytes a pixel, rows
+     * top to bottom), else null and the pixels are read one at a time.
+     */
+    private static ByteBuffer rgbaPixels(Pixmap pixmap) {
+        return pixmap.getFormat() == Pixmap.Format.RGBA8888 ? pixmap.getPixels() : null;
+    }
+
+    /** The alpha of the pixel (x, y), which lies inside the pixmap. */
+    private static int alpha(Pixmap pixmap, ByteBuffer pixels, int x, int y) {
+        if (pixels == null) {
+            return pixmap.getPixel(x, y) & 0xff;
+        }
+        return pixels.get((y * pixmap.getWidth() + x) * 4 + 3) & 0xff;
+    }
 }
